A commission keeps its operator, company and person-met display names as copies, and those copies are refreshed only when a whole object is passed to the matching setter. Assigning an ID directly, which callers and deserialization both do, leaves the old name in place. The stored record can then show one person's name against another person's ID. I want a way to bring the three stored names back in line with whatever the IDs currently point to. It should report when a linked record cannot be found, and it should not raise change notifications when nothing differs.

Today the three display names, m_NomeOperatore, m_NomeAzienda and m_NomePersonaIncontrata, are written by setters in only two ways. The first is the object setters: setOperatore, setAzienda and setPersonaIncontrata copy getNominativo() when they receive a non-null value. The second is the plain string setters. The ID setters assign the new ID and clear the cached object, but they do not touch the name. Each of the three names is saved in its own column, so a record whose ID changed through setIDOperatore keeps the previous operator's name in NomeOperatore indefinitely.

Here is an example. Suppose a commission is loaded with IDOperatore 7 and NomeOperatore "X". A caller then runs setIDOperatore(9), where user 9's nominativo is "Y". getIDOperatore() now returns 9 and getOperatore() would load user 9. getNomeOperatore() still returns "X", and SaveToRecordset writes 9 and "X" side by side. Clearing the link has the same gap. setIDOperatore(0) leaves "X" as well, and so does setOperatore(null), because the copy only happens inside the value != null branch.

I don't want to make the ID setters load the entity themselves. setIDOperatore, setIDAzienda and setIDPersonaIncontrata are cheap and declare no exceptions. Users.GetItemById and Aziende.GetItemById are reached only through getters that throw Exception, so loading from the ID setters would change their signatures. It would also put a lookup into every ID assignment, including the bulk paths. Changing what setOperatore(null) does to the name would silently alter existing behaviour as well. A separate, explicit refresh leaves all current setters exactly as they are and lets a caller decide when the lookup cost is worth paying. For example, a caller can refresh just before saving, or after assigning several IDs.

I plan one refresh method per link and one method that runs all three. Each per-link method first checks whether the link is empty. That means both the cached object is null and the stored ID field is 0. In that case the name is cleared, because there is nothing for it to describe. I check the raw fields instead of getIDOperatore(). DBUtils.GetID probably prefers the cached object's ID, and a freshly created, unsaved object could report 0 while still being a real link with a real name. Checking m_Operatore == null together with m_IDOperatore == 0 avoids wiping the name of such an object, and it avoids a lookup with ID 0.

When the link is not empty, the method goes through the existing getter: getOperatore(), getAzienda() or getPersonaIncontrata(). That getter either returns the cached object or loads it by ID. If the result is null, the ID points at a record that no longer exists. In that case I leave the stored name untouched and return false. The stored name is then the only trace of who was involved, and throwing it away would lose information. Otherwise I pass getNominativo() to the existing string setter, and the method returns true.

Going through setNomeOperatore, setNomeAzienda and setNomePersonaIncontrata has two effects. The value is trimmed the same way a hand-entered name is. The early return on String.equals also means DoChanged fires only when the name really differs. A refresh on a record that is already consistent therefore produces no change events, which is what the task asks for. The trimming differs slightly from the object setters, which copy getNominativo() as returned. I think that is acceptable, since any later hand edit would trim anyway.

The signatures follow the getters. The operator and company refresh methods declare throws Exception, because getOperatore and getAzienda do. The person refresh could go without it, since getPersonaIncontrata declares nothing, but I keep it on all three for a uniform call pattern. The combined method declares it in any case. The combined method has to call all three, even when an earlier one returns false. So I accumulate with a non-short-circuit &= instead of &&, which would skip the later refreshes after the first failure. It returns true only if every link resolved or was empty.

The request link needs nothing here. setRichiesta copies no display name for the request, and there is no name column for it. The combined method therefore covers only the operator, company and person. I place it after setRichiesta, at the end of the property block, where it reads as the summary of the linked entities above it.

Two comments need updating. The comment on m_NomeOperatore says the name is copied when setOperatore receives a non-null user, which will no longer be the only way it is set. The comment in setIDOperatore explains that the cached user is dropped. I extend it to say that the name is deliberately left as it was and how to bring it back in line. The ID setters for company and person have no comments, so nothing there becomes false.

Nothing in storage or serialization changes. LoadFromRecordset, SaveToRecordset, XMLSerialize and SetFieldInternal keep their columns and tags, and no new field is persisted. Existing callers keep working unchanged. CommissioneCursor still calls setOperatore with the current user, and the tests still call setIDRichiesta, setPersonaIncontrata and the plain setters. Their results are identical, because none of those paths is touched.

Now the example under the new code. After setIDOperatore(9) on the record above, refreshing the operator loads user 9, calls setNomeOperatore("Y"), fires one NomeOperatore change from "X" to "Y", and returns true. A second refresh finds "Y" equal to "Y", fires nothing, and still returns true. After setIDOperatore(0) with no cached user, the refresh sets the name to "" and returns true. If ID 9 had no matching user, getOperatore() would return null, the name would stay "X", and the method would return false.

A test should pin down several cases. It should show that a name goes stale after an ID change and is corrected by the refresh. It should show that an empty link clears the name. It should show that a missing target keeps the name and returns false. It should show that a refresh on an already consistent record raises no change. It should also cover the combined method, checking that when the operator cannot be resolved it still refreshes the company and person, and that it returns false overall.

@@ -38,8 +38,9 @@
 	private CUser m_Operatore = null;
 	private int m_IDOperatore = 0;
 	/**
-	 * Copied from getNominativo when setOperatore receives a non-null user, and stored in its own
-	 * column, so getNomeOperatore does not load the user.
+	 * Copied from getNominativo when setOperatore receives a non-null user, or refreshed on demand
+	 * by AggiornaNomeOperatore, and stored in its own column, so getNomeOperatore does not load the
+	 * user.
 	 */
 	private String m_NomeOperatore = "";
 	private DateTime m_DataPrevista = null;
@@ -113,7 +114,8 @@
 			return;
 		m_IDOperatore = value;
 		// Drops the cached user so getOperatore loads from the new ID instead of returning the old
-		// object.
+		// object. m_NomeOperatore is left as it was; AggiornaNomeOperatore brings it back in line
+		// with the new ID.
 		m_Operatore = null;
 		DoChanged("IDOperatore", value, oldValue);
 	}
@@ -132,6 +134,23 @@
 		DoChanged("NomeOperatore", value, oldValue);
 	}
 	
+	/**
+	 * Copies the name of the operator the record currently points to into NomeOperatore. An empty
+	 * link clears the name. If the ID refers to a user that cannot be found, the stored name is kept
+	 * and false is returned.
+	 */
+	public boolean AggiornaNomeOperatore() throws Exception {
+		if (m_Operatore == null && m_IDOperatore == 0) {
+			setNomeOperatore("");
+			return true;
+		}
+		CUser operatore = getOperatore();
+		if (operatore == null)
+			return false;
+		setNomeOperatore(operatore.getNominativo());
+		return true;
+	}
+	
 	public DateTime getDataPrevista() {
 		return m_DataPrevista;
 	}
@@ -233,6 +252,23 @@
 
 		m_NomeAzienda = value;
 		DoChanged("NomeAzienda", value, oldValue);
+	}
+	
+	/**
+	 * Copies the name of the company the record currently points to into NomeAzienda. An empty
+	 * link clears the name. If the ID refers to a company that cannot be found, the stored name is
+	 * kept and false is returned.
+	 */
+	public boolean AggiornaNomeAzienda() throws Exception {
+		if (m_Azienda == null && m_IDAzienda == 0) {
+			setNomeAzienda("");
+			return true;
+		}
+		CAzienda azienda = getAzienda();
+		if (azienda == null)
+			return false;
+		setNomeAzienda(azienda.getNominativo());
+		return true;
 	}
 	
 	public CPersonaFisica getPersonaIncontrata() {
@@ -278,6 +314,23 @@
 		DoChanged("NomePersonaIncontrata", value, oldValue);
 	}
 
+	/**
+	 * Copies the name of the person the record currently points to into NomePersonaIncontrata. An
+	 * empty link clears the name. If the ID refers to a person that cannot be found, the stored name
+	 * is kept and false is returned.
+	 */
+	public boolean AggiornaNomePersonaIncontrata() throws Exception {
+		if (m_PersonaIncontrata == null && m_IDPersonaIncontrata == 0) {
+			setNomePersonaIncontrata("");
+			return true;
+		}
+		CPersonaFisica persona = getPersonaIncontrata();
+		if (persona == null)
+			return false;
+		setNomePersonaIncontrata(persona.getNominativo());
+		return true;
+	}
+
 	public String getEsito() {
 		return m_Esito;
 	}
@@ -343,6 +396,18 @@
 		m_IDRichiesta = DBUtils.GetID(value);
 
 		DoChanged("Richiesta", value, oldValue);
+	}
+
+	/**
+	 * Refreshes the operator, company and person names from the linked records. All three are
+	 * always attempted; the result is true only if every link was empty or could be resolved.
+	 * The request has no stored name and is not involved.
+	 */
+	public boolean AggiornaNomi() throws Exception {
+		boolean ret = AggiornaNomeOperatore();
+		ret &= AggiornaNomeAzienda();
+		ret &= AggiornaNomePersonaIncontrata();
+		return ret;
 	}
 
 
